CloudPositionDao can only address a saved position by its UNIQUE_ID, yet every row also carries a UID, a DEVICE_ID and a PRESET, and those are what a screen for one device knows. Callers should be able to list one device's positions, in preset order or newest first, and count them. They should also be able to fetch the position held by a given preset, taking the latest if several share it, and remove one preset's or the whole device's positions, getting back what was removed. The table layout and existing behaviour must stay as they are.

The starting point is what this DAO treats as identity. Among the properties I am touching, UniqueId is the one created with the primary key flag set to true, while Uid and DeviceId carry false. getKey returns entity.getUniqueId() and nothing else. So the class has a clear answer to "which row is this entity", and no answer of its own to "which rows belong to this device".

That second question is the natural one for this table. A row stores a UID, a DEVICE_ID and a PRESET alongside its text key, which suggests that code working with a device knows those three values long before it knows a UNIQUE_ID. Today such code has to assemble a query from the Properties constants itself, or load more than it needs and filter in memory. Either way the knowledge of which columns identify a device ends up scattered outside the DAO.

The detail that makes this more than a convenience is uniqueness. The column definition next to the comment in createTable puts PRIMARY KEY NOT NULL UNIQUE on UNIQUE_ID, and I intend to state there that the combination of UID, DEVICE_ID and PRESET is not constrained. Two rows can therefore describe the same preset of the same device under different keys. A caller who writes a quick query for a preset and asks greenDAO for a unique result gets an exception as soon as that happens, because the library refuses to choose between several rows.

One remedy would be a unique index over those three columns. I reject it. It would alter the schema that existing installations already have, it would need a migration, and it could fail on data that already holds duplicates. The request also says that the table layout stays. So the reads have to cope with duplicates rather than forbid them, and the rule for choosing has to be written down once, in the DAO.

I choose the latest ADD_DATE as that rule. In loadByPreset I order by AddDate descending, limit the query to one row and only then call unique(). The limit is what makes unique() safe: the library sees at most one row, so it returns either that entity or null. Two rows with exactly the same date still leave the choice to the database. I accept that, since nothing in the data would tell the two apart in a way that means anything to a caller.

For the listing I want one method, loadByDevice, with a boolean for the order. Preset order suits a grid of slots, and newest first suits a recent list. In preset order, rows sharing a preset come oldest first through the secondary sort on AddDate. In newest-first order, equal dates fall back to the preset. Making the second sort key explicit in both branches keeps the list from shuffling between calls for ordinary ties.

Take four rows as an example, written as key, UID, DEVICE_ID, PRESET and ADD_DATE: a1, u1, d1, 2, 100; a2, u1, d1, 1, 200; a3, u1, d2, 1, 300; a4, u1, d1, 2, 400. Today the DAO can turn the entity a1 into the key "a1", but it has no operation of its own that takes u1 and d1. With the new methods, loadByDevice("u1", "d1", false) gives a2, a1, a4, and passing true gives a4, a2, a1. The row a3 appears in neither, because its device is d2.

On the same data, loadByPreset("u1", "d1", 2) gives a4, since 400 is later than 100, and asking for preset 3 gives null. countByDevice("u1", "d1") gives 3. The count goes to the database as a count query instead of loading the list and taking its size, so no entity is built merely to be counted.

Deletion needs more thought than a bulk delete statement. greenDAO does offer a delete query, but its own method name warns that it does not detach entities, so a session that has cached those positions could keep handing them out by key. Loading the matching rows and passing them to deleteInTx removes them in one transaction and lets the DAO drop them from the session as it goes. These lists are probably short, a handful of presets per device, so the extra read is a fair price.

Loading first also gives me something useful to return. A position can have an image path, and whoever deletes the row probably wants to clean up the picture file as well. Once the row is gone, the path is gone too, so both delete methods return the removed positions instead of a bare number. A caller who only wants the number can use the size of the list. I do not touch files from the DAO, because that is not a database concern.

deleteByPreset must remove every row of the preset, not only the one loadByPreset would pick. If it deleted just a4 in the example, the older a1 would surface the next time the slot is read, and the user would see a position they thought was gone. So it takes all matches, giving a4 and a1, and leaves a2 and a3 alone. This asymmetry between the read and the delete is deliberate, and I say so in the comment on the method.

There is one small gap to be aware of: the select runs before the delete transaction begins, so a row inserted by another thread in between survives. The returned list still describes exactly the rows handed to the delete, which is the promise that matters here. Wrapping both steps in an outer transaction is possible for a caller who needs it, and I do not think it belongs in these methods by default.

Compatibility is straightforward. DaoMaster calls createTable and dropTable and registers the class, and DaoSession constructs the DAO with a config and itself; none of those signatures change, and the SQL text is untouched. The new methods build only on queryBuilder(), the existing Properties and deleteInTx, so the one new import is java.util.List. Because I never name the builder type, no further library import is needed. The class comment and the notes beside Uid and the table definition are worth extending, so that the role of these columns is stated where they are declared.

A test should use an in-memory database with the four rows above and pin both orders, the exclusion of the other device, and the exclusion of the same device under a different UID. It should check that a preset shared by two rows yields the later one without an exception, and that an unused preset yields null. For deletion it should check the returned keys, that the remaining rows are intact, that loading a removed key through the same session gives null, and that deleting for an unknown device returns an empty list.

@@ -5,6 +5,9 @@
  * unlike the nullable columns, so their properties use primitive int and long and readEntity
  * copies them without a NULL check. Entities are created only through CloudPosition.Builder, and
  * the in-place readEntity overload throws.
+ *
+ * Besides the UNIQUE_ID key, rows can be addressed by device, meaning a UID and DEVICE_ID pair, and
+ * by one PRESET of a device, for listing, counting, lookup and deletion.
  */
 package com.fenvavel.client.business.dao.generator;
 
@@ -16,6 +19,8 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
+
+import java.util.List;
 
 public class CloudPositionDao extends AbstractDao<CloudPosition, String> {
 
@@ -32,6 +37,10 @@
          */
         public final static Property UniqueId = new Property(0,
                 String.class, "uniqueId", true, "UNIQUE_ID");
+        /**
+         * Uid and DeviceId together select the rows of one device in the ByDevice and ByPreset
+         * methods; neither is a key.
+         */
         public final static Property Uid = new Property(1, String.class,
                 "uid", false, "UID");
         public final static Property DeviceId = new Property(2, String.class,
@@ -68,6 +77,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Five of the seven columns are NOT NULL: UNIQUE_ID, UID, DEVICE_ID, PRESET and ADD_DATE.
         // Only TITLE and IMAGE_PATH may be NULL.
+        // Only UNIQUE_ID is unique. Several rows may share UID, DEVICE_ID and PRESET, which
+        // loadByPreset and deleteByPreset allow for.
         db.execSQL("CREATE TABLE " + constraint + "\"CLOUD_POSITION\" ("
                 + "\"UNIQUE_ID\" TEXT PRIMARY KEY NOT NULL UNIQUE ,"
                 + // 0: uniqueId
@@ -178,6 +189,35 @@
     }
 
     /**
+     * Loads every position stored for one device.
+     *
+     * @param uid         value the UID column must equal
+     * @param deviceId    value the DEVICE_ID column must equal
+     * @param newestFirst true to order by ADD_DATE, latest first; false to order by PRESET,
+     *                    lowest first
+     * @return the matching positions, empty when there are none
+     */
+    public List<CloudPosition> loadByDevice(String uid, String deviceId,
+                                            boolean newestFirst) {
+        if (newestFirst) {
+            // Positions with equal dates fall back to preset order.
+            return queryBuilder()
+                    .where(Properties.Uid.eq(uid),
+                            Properties.DeviceId.eq(deviceId))
+                    .orderDesc(Properties.AddDate)
+                    .orderAsc(Properties.Preset)
+                    .list();
+        }
+
+        // Positions that share a preset are ordered by date, oldest first.
+        return queryBuilder()
+                .where(Properties.Uid.eq(uid),
+                        Properties.DeviceId.eq(deviceId))
+                .orderAsc(Properties.Preset, Properties.AddDate)
+                .list();
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -201,6 +241,39 @@
     }
 
     /**
+     * Loads the position held by one preset of a device.
+     *
+     * @param uid      value the UID column must equal
+     * @param deviceId value the DEVICE_ID column must equal
+     * @param preset   value the PRESET column must equal
+     * @return the position with the latest ADD_DATE, or null when the preset holds none
+     */
+    public CloudPosition loadByPreset(String uid, String deviceId, int preset) {
+        // unique() throws when it finds several rows, so the limit has to leave it at most one.
+        return queryBuilder()
+                .where(Properties.Uid.eq(uid),
+                        Properties.DeviceId.eq(deviceId),
+                        Properties.Preset.eq(preset))
+                .orderDesc(Properties.AddDate)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Counts the positions stored for one device without loading them.
+     *
+     * @param uid      value the UID column must equal
+     * @param deviceId value the DEVICE_ID column must equal
+     * @return the number of matching rows
+     */
+    public long countByDevice(String uid, String deviceId) {
+        return queryBuilder()
+                .where(Properties.Uid.eq(uid),
+                        Properties.DeviceId.eq(deviceId))
+                .count();
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -210,4 +283,40 @@
         return false;
     }
 
+    /**
+     * Deletes every position stored for one device.
+     *
+     * @param uid      value the UID column must equal
+     * @param deviceId value the DEVICE_ID column must equal
+     * @return the deleted positions in preset order, so that the caller can still reach their
+     * image paths; empty when there were none
+     */
+    public List<CloudPosition> deleteByDevice(String uid, String deviceId) {
+        // Deleting loaded entities, unlike a delete query, also detaches them from the session.
+        List<CloudPosition> positions = loadByDevice(uid, deviceId, false);
+        deleteInTx(positions);
+        return positions;
+    }
+
+    /**
+     * Deletes every position held by one preset of a device. All rows sharing the preset go, not
+     * only the one loadByPreset returns, so no older position reappears in its place.
+     *
+     * @param uid      value the UID column must equal
+     * @param deviceId value the DEVICE_ID column must equal
+     * @param preset   value the PRESET column must equal
+     * @return the deleted positions, latest ADD_DATE first; empty when there were none
+     */
+    public List<CloudPosition> deleteByPreset(String uid, String deviceId,
+                                              int preset) {
+        List<CloudPosition> positions = queryBuilder()
+                .where(Properties.Uid.eq(uid),
+                        Properties.DeviceId.eq(deviceId),
+                        Properties.Preset.eq(preset))
+                .orderDesc(Properties.AddDate)
+                .list();
+        deleteInTx(positions);
+        return positions;
+    }
+
 }
